An owner of the comment list can register a listener through setOnItemButtonClickListener, but registering it has no effect on the rows. Once a listener is set, each real comment should offer a reply control labelled 回复, and tapping it should report that comment's position. Setting the listener should refresh the list. The "no data" row must offer no reply, and screens without a listener should look as they do now.

The adapter already has the outward half of this feature. There is a public interface with onItemButtomClick(View v, int position) and a setter for it, but the setter only assigns mListener. The row code that switches between the placeholder and a real comment handles content, study_icon, title, time and delete, and leaves holder.reply alone in both branches. So an owner who wants to open a reply box for a given comment can register interest, and the row gives the user nothing to act on.

I want the registered listener itself to be the switch, so no separate flag or constructor parameter is needed. SquareCommentDetailActivity builds this adapter with five arguments, and that call has to keep compiling and behaving as before. When mListener is null I do not touch the reply view at all: whatever the layout gives it stays. Hiding it unconditionally would be tidier, but it could alter a screen that never asked for replies. I set the label in code because I would rather not rely on the layout carrying a text for it. That the row layout really contains the reply view still has to be checked.

Take a list whose item at position 2 has id 57, with a listener registered. Under the present lines the else branch restores the other views, decides on delete and does nothing for reply, so a tap there reaches no one. Under the new lines the reply view reads 回复, is visible, and a tap calls onItemButtomClick with 2. For an item with id -1, the present lines hide four views and return; the new ones also set reply to GONE when a listener exists. That matters with recycling, since a view that last held comment 57 would otherwise carry its reply control and old position into the 暂无数据 row. The reverse trip works too, because a real comment sets the view back to VISIBLE.

Timing is the other point. A listener may be registered after rows are already on screen, and those rows were bound while mListener was null. The setter therefore calls notifyDataSetChanged, so the order of calls does not matter to the owner. Clearing the listener with null is the awkward case: a control already shown may remain on a recycled row, so the click handler reads mListener at tap time and ignores the tap when it is null. I note that in the setter's comment instead of tracking the layout's starting visibility for a rare use.

A test should pin four things: with no listener the reply view keeps its visibility and text; with one, a tap on position 2 reports exactly 2; a row recycled from a real comment to id -1 has reply GONE, and comes back visible when reused for a comment; and after the listener is cleared a tap does not throw. Reply is offered on the user's own comments as well, as only delete depends on userId.

@@ -132,6 +132,9 @@
 			holder.title.setVisibility(View.GONE);
 			holder.time.setVisibility(View.GONE);
 			holder.delete.setVisibility(View.GONE);
+			if (mListener != null) {
+				holder.reply.setVisibility(View.GONE);
+			}
 			return convertView;
 		} else {
 			// Restores layout that a recycled placeholder row may have changed.
@@ -142,6 +145,21 @@
 			// INVISIBLE rather than GONE keeps the row layout the same for own and others'
 			// comments.
 			holder.delete.setVisibility(comment.getUserId()==userId?View.VISIBLE:View.INVISIBLE);
+			// Reply is offered only when the owner listens for it; otherwise the view stays as the
+			// layout defines it.
+			if (mListener != null) {
+				holder.reply.setText("回复");
+				holder.reply.setVisibility(View.VISIBLE);
+				holder.reply.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener may have been cleared since this row was bound.
+						if (mListener != null) {
+							mListener.onItemButtomClick(v, position);
+						}
+					}
+				});
+			}
 		}
 		
 		
@@ -224,10 +242,18 @@
 
 	private OnItemButtonClickListener mListener = null;
 
+	/**
+	 * Turns on the reply control of every real comment and refreshes the list. After clearing with
+	 * null, a control that is already shown may remain, but tapping it does nothing.
+	 */
 	public void setOnItemButtonClickListener(OnItemButtonClickListener l) {
 		mListener = l;
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told which comment's reply control was tapped, by its position in the adapter.
+	 */
 	public interface OnItemButtonClickListener {
 		public void onItemButtomClick(View v, int position);
 	}
